The adapter type of a virtual disk spec is a plain String, and the accepted strings are listed with exact mixed-case spellings such as lsiLogic. Callers often have the name from elsewhere in another letter case, for example lsilogic or IDE, and there is no supported way to turn that into the listed spelling or to compare a spec's value with a listed type. Offer both, ignoring letter case. A name that matches nothing should be refused with a message that says what is accepted. Existing accessors, accepted strings and their order must stay as they are.

The adapter type crosses this interface as a String in both directions, while the strings that count as accepted live in the nested AdapterType enum as three constants: lsiLogic, busLogic and ide. The comment above the enum already admits the weak spot, namely that a value outside the list is not rejected at compile time. Nothing connects the two halves: a caller who holds a string has to work out alone whether it belongs to the list and how it should be spelled.

The awkward part is the spelling. Two of the three constants have a capital letter in the middle, and adapter names taken from configuration, command lines or disk descriptors are probably often written all in lower case or all in upper case. The only lookup the enum has today is the valueOf that every Java enum gets, and that one compares exactly. So a caller with a perfectly recognisable name either gets an exception or, worse, skips the lookup and hands the misspelled string straight to setAdapterType, whose parameter type accepts anything.

Take lsilogic as an input. Today AdapterType.valueOf("lsilogic") throws an IllegalArgumentException, although the intended type is obvious. With the new lookup, AdapterType.fromName("lsilogic") walks the constants, finds that lsiLogic equals it apart from case, and returns that constant, whose name() is the string lsiLogic, ready for the setter. A name such as scsi matches none of the three, so fromName throws an IllegalArgumentException reading "Unknown adapter type: scsi, expected one of [lsiLogic, busLogic, ide]". The caller learns both what was wrong and what would have been right.

The reading side has the same problem in mirror image. getAdapterType returns a String, so a check like "is this an IDE disk" is today an equals against a literal or against a constant's name, and it silently answers no for IDE in capitals. A small instance method, matches, covers that: AdapterType.ide.matches("IDE") is true, whereas "ide".equals("IDE") is false. It is also the comparison that fromName needs, so the rule for what counts as the same name is written once and the two operations cannot drift apart.

I put both methods on the enum and not on the interface. VirtualDiskSpec is extended by FlatDiskSpec, SparseDiskSpec, RawDiskMappingSpec and SESparseBaseDiskSpec, and there is an implementation class behind it, so a new abstract method would demand work in other files. A default method would avoid that, but it needs a newer language level, and the binding layer probably derives properties from annotated accessors, so an extra accessor-like method there is a needless risk. The enum owns the list of names, which makes it the natural home for questions about them.

Another option would be to make the setter normalise its argument or to add an overload taking the enum. The interface has no body in which to normalise, and changing what a setter stores would alter what existing callers send. An overload again lands on every implementer. Leaving setAdapterType and getAdapterType with their current signatures means that whoever passes an exact string today keeps getting the same behaviour, and the new lookup remains a choice the caller makes before calling the setter.

For the comparison itself I use equalsIgnoreCase and not a lower-casing of both sides. Lower-casing with the default locale goes wrong under Turkish rules, where a capital I does not become the ordinary dotted i, and both ide and lsiLogic contain that letter. equalsIgnoreCase does not consult the locale, so IDE matches ide wherever the program runs. It also returns false for a null argument, which means matches(null) is simply false and fromName(null) ends in the same IllegalArgumentException as any other unknown name. I do not trim whitespace, since a padded name is a different string and guessing further than letter case would blur what is accepted.

The constants keep their names, their number and their order, so name(), ordinal() and valueOf behave as before and the strings that go out are untouched. The list now ends in a semicolon because members follow it, which has no meaning beyond syntax. The exception text builds its list from values(), so a later constant appears in the message and in the lookup without further care; this needs java.util.Arrays imported. It still has to be checked that the code which reads these annotated enums looks only at the constants and is indifferent to extra methods, though that is probably so.

The comments should carry the guidance, because the accessors give no hint that the lookup exists. The remark above the enum becomes documentation that also contrasts the exact lookup with the lenient one, the getter points to the comparison, and the setter shows how to obtain a listed spelling. The setter's text should say plainly that its type does not enforce anything, so nobody assumes that conversion happens on its own.

A test should pin down that every constant is found by its own name, by its lower-case form and by its upper-case form, that scsi, the empty string and null are refused with an IllegalArgumentException, and that the message names all three accepted strings. For matches it is enough to show one true case in a different letter case, one false case against another constant's name, and false for null. Running the upper-case checks with a Turkish default locale would protect the choice of comparison.

@@ -8,8 +8,13 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.Arrays;
+
 /**
  * Abstract type for all virtual disk data structures
+ * <p>
+ * The adapter type is carried as a plain String. {@link AdapterType} lists the accepted strings
+ * and maps names written in another letter case to them.
  */
 @versionClass(version1.class)
 @wsdlName("NfcVirtualDiskSpec")
@@ -17,18 +22,67 @@
 @propertyOrder({"adapterType", "preserveIdentity", "skipDigestFiles", "storagePolicy"})
 public interface VirtualDiskSpec extends FileSpec {
 
-    // Lists the accepted adapterType strings. The property itself is a String, so a value outside
-    // this list is not rejected at compile time.
+    /**
+     * Lists the accepted adapterType strings. The property itself is a String, so a value outside
+     * this list is not rejected at compile time.
+     * <p>
+     * {@link #valueOf(String)} only finds a constant by its exact spelling, while
+     * {@link #fromName(String)} ignores letter case.
+     */
     @versionClass(version1.class)
     @wsdlName("NfcVirtualDiskSpecAdapterType")
     public enum AdapterType {
-        lsiLogic, busLogic, ide
+        lsiLogic, busLogic, ide;
+
+        /**
+         * Finds the adapter type with the given name, ignoring letter case.
+         *
+         * @param name
+         * Name of an adapter type, for example "lsilogic".
+         *
+         * @return
+         * The adapter type, whose {@link #name()} is the accepted adapterType string.
+         *
+         * @throws IllegalArgumentException if no adapter type has this name
+         */
+        public static AdapterType fromName(String name) {
+            for (AdapterType type : values()) {
+                if (type.matches(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown adapter type: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+
+        /**
+         * Tells whether an adapterType string means this adapter type, ignoring letter case.
+         *
+         * @param adapterType
+         * The string to compare, for example the adapterType of a spec.
+         */
+        public boolean matches(String adapterType) {
+            return name().equalsIgnoreCase(adapterType);
+        }
     };
 
+    /**
+     * The value is a plain String, so its letter case is not guaranteed. Use
+     * {@link AdapterType#matches(String)} to compare it with a listed adapter type.
+     *
+     * @return name of the adapter type of this disk
+     */
     // Required, since it carries no @optional, unlike the other disk properties below.
     @versionClass(version1.class)
     public String getAdapterType();
 
+    /**
+     * The parameter type does not enforce an accepted spelling. For a name in another letter case,
+     * pass {@code AdapterType.fromName(name).name()}.
+     *
+     * @param adapterType
+     * Name of one of the {@link AdapterType} constants.
+     */
     @versionClass(version1.class)
     public void setAdapterType(String adapterType);
 
